The service stamps moments with millisecond text such as "2024-01-05 10:20:30.123". Upload code keeps that text as a "start" header and later logs it next to the end stamp. The date helpers can write this format but cannot read it back. The general date reader accepts four layouts and returns null for this one, and a Date cannot be written in it either. The helpers should read and write this millisecond form in both directions, and give the time elapsed since such a start stamp. The existing layouts must keep working exactly as they do now.

`time()` formats `LocalDateTime.now()` with the private `TIME` formatter, pattern "yyyy-MM-dd HH:mm:ss.SSS". Callers use that string as a start marker in a headers map and later log it next to a second `time()` call, so the elapsed time only shows up as two strings in a log line. Nothing in the class turns that text back into a `Date`. `yyyyMMddTimeDate` tries only the patterns in `PATTERNS`, which are "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". The millisecond form is not among them. `TIME` is private and used only on the current instant, so a stored `Date` cannot be written in that form either.

The parser picks a pattern by length. A pattern is tried only when `pattern.length()` equals the trimmed value's length. A millisecond stamp is 23 characters long, and no current pattern has that length, so the loop tries nothing and returns null. For example, `yyyyMMddTimeDate("2024-01-05 10:20:30.123")` gives null today. After the change it gives the `Date` for that local time in the default zone, with 123 milliseconds. "2024-01-05 10:20:30" is 19 characters and still matches only "yyyy-MM-dd HH:mm:ss", so it parses exactly as before.

I want the pattern text in one place. I will add a private string constant for "yyyy-MM-dd HH:mm:ss.SSS" and build `TIME` from it with `DateTimeFormatter.ofPattern`, so the writer and the readers cannot drift apart. The constant is a compile-time String, so field order does not matter for initialisation. I will put it first in `PATTERNS`. The lengths are then 23, 19, 14, 10 and 8, all different, so the at-most-one-pattern property in the loop comment still holds. The order of the entries does not change any result. The comment names the lengths, so it has to be rewritten to include 23, and the Javadoc of `yyyyMMddTimeDate` has to list the new layout.

Why not just make `TIME` public and leave parsing to callers? That would push every caller into writing their own `SimpleDateFormat` or `LocalDateTime.parse` and zone conversion. Those would be scattered and easy to get wrong about leniency. The class already has a single strict `parse` helper that builds a fresh `SimpleDateFormat` per call and returns null on failure. Reusing it keeps the null-on-bad-input contract and the non-lenient checking. With that, "2024-13-05 10:20:30.123" is rejected rather than rolled into the next year.

Next to `stringToDate19` I will add `stringToDate23`, which parses exactly the millisecond form with no trimming. That matches how `stringToDate19` behaves. It reads a value produced by `time()` or by the new writer.

Next to `dateToString8` I will add `dateToString23(Date)`, which delegates to `dateToString(date, TIME)`. It therefore inherits the null-in, null-out handling and the system-default-zone conversion that the existing comment warns about. Both directions use the default zone: `time()` reads `LocalDateTime.now()` in that zone, and `SimpleDateFormat` parses in it. So a round trip on one server returns the same instant. The only exceptions are local times that repeat or are skipped at daylight-saving changes, which the 19-character form already shares.

For the elapsed time I will add `millisSince(String start)`. It parses the start mark with `stringToDate23` and returns `System.currentTimeMillis()` minus that instant, or null when the mark cannot be read. It returns a boxed `Long` because an unreadable mark is unknown, not zero. I put it after `time()`, with its Javadoc pointing at the method whose output it consumes. If `start` is "2024-01-05 10:20:30.123" and the clock reads 10:20:31.000 local time, the result is 877. If `start` is null, empty or in the 19-character form, the result is null. A result can be negative if the clock moves backwards between the two calls, and I leave it as is rather than hide it.

Existing callers must see no change. `day()`, `time()`, `dateToString`, `dateToString8`, `timestampToString8`, `timestampToLocalDateTime` and `stringToDate19` keep their bodies. `time()` still produces identical text, because the formatter is built from the same pattern string. Callers of `yyyyMMddTimeDate` with 8, 10, 14 or 19 character inputs get the same results. The one behaviour change is that a 23-character string which parses as "yyyy-MM-dd HH:mm:ss.SSS" now yields a `Date` instead of null. This affects the sales bill item mapping and the trace request start time, and that is the point of the task. A 23-character string in any other shape still fails the strict parse and gives null.

One subtlety is that `SimpleDateFormat.parse(String)` may stop before the end of the text. The length gate in `yyyyMMddTimeDate` keeps that harmless there. `stringToDate23` has no length gate, like `stringToDate19`, so it behaves like its sibling. I will not tighten it, because that would make the two readers inconsistent.

Tests should check several things. The round trip `stringToDate23(dateToString23(d))` should equal `d` for a `Date` with non-zero milliseconds. `yyyyMMddTimeDate` should accept the 23-character form and keep its result for the four existing forms, including surrounding whitespace. Month 13 and a wrongly placed dot should give null at 23 characters. `millisSince` should return a non-negative value for a fresh `time()` mark and null for null, blank or the 19-character form. `time()` output should still match the "yyyy-MM-dd HH:mm:ss.SSS" shape.

@@ -22,8 +22,9 @@
 
     public static final DateTimeFormatter DATE_TIME_FORMATTER19 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
-    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"};
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern(TIME_PATTERN);
+    private static final String[] PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"};
 
     public static Date currentTime() {
         return new Date();
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Now, to the millisecond.
+     * Now, to the millisecond, as yyyy-MM-dd HH:mm:ss.SSS. The text can be read back with
+     * {@link #stringToDate23(String)} or {@link #yyyyMMddTimeDate(String)}.
      */
     public static String time() {
         return LocalDateTime.now().format(TIME);
+    }
+
+    /**
+     * Milliseconds from a start mark written by {@link #time()} until now; null when the mark is
+     * not in the yyyy-MM-dd HH:mm:ss.SSS form.
+     */
+    public static Long millisSince(String start) {
+        Date begin = stringToDate23(start);
+        return begin == null ? null : System.currentTimeMillis() - begin.getTime();
     }
 
     public static String dateToString(Date date, DateTimeFormatter formatter) {
@@ -51,6 +62,13 @@
 
     public static String dateToString8(Date date) {
         return dateToString(date, DAY);
+    }
+
+    /**
+     * A date as yyyy-MM-dd HH:mm:ss.SSS, the same form {@link #time()} writes.
+     */
+    public static String dateToString23(Date date) {
+        return dateToString(date, TIME);
     }
 
     public static String timestampToString8(Long timestamp) {
@@ -66,16 +84,24 @@
     }
 
     /**
-     * Reads a date given as yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss, yyyy-MM-dd or yyyyMMdd; null when
-     * it is none of these.
+     * Reads a date given as yyyy-MM-dd HH:mm:ss.SSS, as written by {@link #time()}; null when it
+     * is not in that form.
+     */
+    public static Date stringToDate23(String value) {
+        return parse(value, TIME_PATTERN);
+    }
+
+    /**
+     * Reads a date given as yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmss,
+     * yyyy-MM-dd or yyyyMMdd; null when it is none of these.
      */
     public static Date yyyyMMddTimeDate(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         for (String pattern : PATTERNS) {
-            // The four pattern lengths are 19, 14, 10 and 8, all different, so at most one pattern
-            // is tried. For example, a 10-character text is only ever parsed as yyyy-MM-dd.
+            // The five pattern lengths are 23, 19, 14, 10 and 8, all different, so at most one
+            // pattern is tried. For example, a 10-character text is only ever parsed as yyyy-MM-dd.
             if (pattern.length() == value.trim().length()) {
                 Date date = parse(value.trim(), pattern);
                 if (date != null) {
